The adjust panel gives users no quick way to return brightness, contrast or sharpen to its default strength. They have to drag the seek bar back by hand and remember which value they started from, once for each setting. Holding a setting's row should put that setting back to its default and select it. Holding the strength number should put all three back. The picture must update in both cases, Apply must become available, and closing the panel must still restore the last committed values. Holding something already at its default should behave as it does today.

The panel keeps one FilterSample per setting in adjustSamples, and selectedSample points at the one that the seek bar edits. While the panel is open, a strength changes when the user lets go of the seek bar: onStopTrackingTouch writes the bar's progress into selectedSample and calls onStrengthChanged. To get back to a default, the user therefore has to select the row, drag to the right number and release, and nothing in that interaction tells them which number is the default.

The information needed is already there. Each sample carries a defaultProgress next to its live progress and its committed tempProgress. What is missing is a gesture that copies defaultProgress into progress and then tells the rest of the screen about it, so the feature can live entirely inside this view.

I considered a dedicated reset button. That needs a new element in the layout behind AdjustOptionBinding, an icon or a string, and room in a compact panel. A long press on views that the binding already exposes needs none of that. The three rows each stand for exactly one setting, so holding a row naturally means that setting. tvAdjustProgress shows the strength number, and it is a reasonable place to hold for resetting everything. The cost is that a long press is less discoverable than a button, and I accept that for a shortcut.

The row handlers follow the existing pattern, in which one small function per row picks its sample by index. onBrightnessLongClick, onContrastLongClick and onSharpenLongClick pass adjustSamples[0], [1] and [2] with the matching FilterType to a shared resetSample. Because these new handlers also depend on the order of the list, the comment on adjustSamples has to mention them along with the click handlers.

resetSample writes the default into progress, makes the sample the selected one, and calls updateSelection just as the tap handlers do. Selecting the row matters: if contrast were reset while brightness stayed selected, the number on screen would not show what had just changed. The function then enables tvApplyAdjust and calls onStrengthChanged with the sample, which are the same two signals that a seek bar release gives. The host therefore needs no new callback for a single reset.

Resetting all three could call onStrengthChanged once for each changed sample, but that may make the host render the picture several times for one gesture. The header comment says that cancel reapplies the whole list when any value differs, and onApplyFilter takes exactly that list. So onProgressLongClick changes every sample first and then invokes onApplyFilter once with adjustSamples. One thing still has to be checked: the host should treat that callback purely as a request to reapply, because until now it has probably arrived only while the panel was closing.

Take a concrete case where every defaultProgress is 2 and the user has moved brightness to 5. Today no long-click listener is attached to the rows here, so holding the brightness row ends as an ordinary click: the row is selected and progress stays at 5. With the new handler, progress becomes 2, the brightness row is selected, Apply is enabled, and onStrengthChanged runs once with the brightness sample.

Now take brightness at 5, contrast at 2 and sharpen at 4, again with defaults of 2, and hold the strength number. Brightness and sharpen differ from their defaults, so both are written back to 2, while contrast is left alone. The seek bar moves to the selected sample's value, and its change listener updates the label. onApplyFilter then runs once with all three samples, and the selected row does not change.

A sample that already sits at its default needs no work, and the return value decides what the user sees. resetSample returns false in that case, so the framework does not treat the long press as consumed, and lifting the finger still fires the normal click. Holding contrast at 2 therefore just selects contrast, as it does today. The all-settings handler also returns false when no sample differs, so it neither enables Apply nor makes the host redo its filters for nothing.

The harder edge case is a second finger. A LinearLayout can deliver separate touches to different children, so a user can hold a row while another finger is still dragging the seek bar. Suppose contrast is reset to 2 during a brightness drag. selectedSample now points at contrast, and when the drag ends, onStopTrackingTouch writes the bar's current position into contrast, which immediately undoes the reset. Resetting everything has the same weakness for whichever sample is selected.

To avoid this, I track whether a drag is running. onStartTrackingTouch is empty today, so it is the natural place to set isDragging, and onStopTrackingTouch clears it before doing its existing work. Both reset paths refuse to run while the flag is true. A refused hold on a row still falls back to a click on release, so switching rows in the middle of a drag stays exactly as loose as it is now. I leave that alone because it is a separate matter from resetting.

Cancel needs no change, because a reset touches only progress and never tempProgress. If the committed brightness is 5 and the user resets it to 2, the two values differ, and the rollback described in the header comment brings 5 back. Writing the default into tempProgress as well would destroy that baseline, so a reset stays as tentative as a drag until the panel is next committed.

Apply becomes available after any reset that changes a value, even if the result happens to equal the snapshot. A drag behaves the same way today, since releasing the bar enables the button without comparing anything, and I prefer one rule for both. The comment in commitAdjust says that Apply stays disabled until a new drag ends, which is no longer the whole truth, so it has to name the reset too. The header comment should also describe the two gestures. Callers are otherwise unaffected: ScanFilterBinding looks the view up by id, and neither the constructor nor the public members change.

A test should pin down the values and the number of callbacks. Holding a row away from its default should give the default value, the right selection, an enabled Apply and exactly one onStrengthChanged call. Holding the number with several changed samples should give one onApplyFilter call and no onStrengthChanged call. Further cases should cover a hold at the default, which must report nothing, a reset followed by cancel, which must restore the committed values, and a hold between onStartTrackingTouch and onStopTrackingTouch, which must leave every progress untouched.

@@ -5,6 +5,9 @@
  * reports it through onStrengthChanged. Cancel rolls every sample back to its snapshot and
  * reapplies the whole list if any value differed, while apply keeps the live values and only logs
  * the event. Both paths report the panel closed through onAdjustShown.
+ * Holding a row resets that sample to its default and reports it through onStrengthChanged.
+ * Holding the strength label resets every sample and reapplies the whole list. A reset changes
+ * only the live values, so cancel still returns to the snapshot.
  */
 package melbenex.app.recoveryfilez.customviews
 
@@ -28,11 +31,16 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
     private var binding = AdjustOptionBinding.inflate(LayoutInflater.from(context), this, true)
     /**
-     * Order matters: the click handlers pick samples by index, with 0, 1 and 2 as brightness,
-     * contrast and sharpen.
+     * Order matters: the click and long-click handlers pick samples by index, with 0, 1 and 2 as
+     * brightness, contrast and sharpen.
      */
     private val adjustSamples = getAdjustSampleList()
     private var selectedSample: FilterSample
+
+    /**
+     * True while a finger holds the seek bar. Resets are ignored during that time.
+     */
+    private var isDragging = false
     var onApplyFilter: ((List<FilterSample>) -> Unit)? = null
     var onStrengthChanged: ((FilterSample) -> Unit)? = null
     var onAdjustShown: ((Boolean) -> Unit)? = null
@@ -91,6 +99,19 @@
         binding.layoutAdjustSharpen.setOnClickListener {
             onSharpenClick(it)
         }
+        // Holding a row resets its own strength, holding the strength label resets all of them.
+        binding.layoutAdjustBrightness.setOnLongClickListener {
+            onBrightnessLongClick(it)
+        }
+        binding.layoutAdjustContrast.setOnLongClickListener {
+            onContrastLongClick(it)
+        }
+        binding.layoutAdjustSharpen.setOnLongClickListener {
+            onSharpenLongClick(it)
+        }
+        binding.tvAdjustProgress.setOnLongClickListener {
+            onProgressLongClick(it)
+        }
         binding.seekBarAdjust.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
                 // Only the label changes during a drag. The sample and the callback are updated
@@ -98,9 +119,12 @@
                 binding.tvAdjustProgress.text = progress.toString()
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isDragging = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
                 // Apply becomes possible only after the user has changed a strength.
                 binding.tvApplyAdjust.isEnabled = true
                 seekBar?.progress?.let {
@@ -155,11 +179,59 @@
         updateSelection(filter = FilterType.SHARPEN)
     }
 
+    private fun onBrightnessLongClick(view: View): Boolean {
+        return resetSample(adjustSamples[0], FilterType.BRIGHTNESS)
+    }
+
+    private fun onContrastLongClick(view: View): Boolean {
+        return resetSample(adjustSamples[1], FilterType.CONTRAST)
+    }
+
+    private fun onSharpenLongClick(view: View): Boolean {
+        return resetSample(adjustSamples[2], FilterType.SHARPEN)
+    }
+
+    /**
+     * Puts every sample back to its default and keeps the current row selected. Returns false
+     * when all samples are at their defaults already, so nothing is reapplied.
+     */
+    private fun onProgressLongClick(view: View): Boolean {
+        if (isDragging) return false
+        val changedSamples = adjustSamples.filter { it.progress != it.defaultProgress }
+        if (changedSamples.isEmpty()) return false
+
+        changedSamples.forEach { it.progress = it.defaultProgress }
+        // The label follows through onProgressChanged.
+        binding.seekBarAdjust.progress = selectedSample.progress
+        binding.tvApplyAdjust.isEnabled = true
+        // One call with the whole list, instead of one report per changed sample.
+        onApplyFilter?.invoke(adjustSamples)
+        return true
+    }
+
+    /**
+     * Puts one sample back to its default, selects its row and reports the strength the same way
+     * a seek bar release does. Returns false when there is nothing to reset, and the hold then
+     * ends as a normal click that only selects the row.
+     */
+    private fun resetSample(sample: FilterSample, filter: FilterType): Boolean {
+        // The end of a running drag would write the dragged value over the reset one.
+        if (isDragging) return false
+        if (sample.progress == sample.defaultProgress) return false
+
+        sample.progress = sample.defaultProgress
+        selectedSample = sample
+        updateSelection(filter)
+        binding.tvApplyAdjust.isEnabled = true
+        onStrengthChanged?.invoke(sample)
+        return true
+    }
+
     fun commitAdjust() {
         this.setVisible()
         // Commits every sample, which is the baseline a later cancel returns to.
         adjustSamples.forEach { it.tempProgress = it.progress }
-        // Disables apply until a new drag ends.
+        // Disables apply until a new drag ends or a strength is reset.
         binding.tvApplyAdjust.isEnabled = false
         onAdjustShown?.invoke(true)
     }
